In the wealth level list, a locked level's icon is drawn in full colour, exactly like an unlocked one. The only signs that a level is locked are the lock overlay and the text suffix, so at a glance a locked icon looks as available as an earned one. Locked level icons should appear faded and without colour, and unlocked icons should stay at full strength. Recycled rows must never carry the wrong look over from a previous entry. Screens that want the old full-colour look for every level should be able to switch the fading off.

Today handleData reads the entry's isUnLock flag in only two ways. It toggles the visibility of the rl_lb overlay, and it picks the text for tv_is_unlock: the grade name followed by "已解锁" when unlocked, or by "解锁" when locked. The level icon is then loaded into iv_level through LoadLocalImageUtil.setUrlImg_Activity_erro, in the same way for both states. Nothing about the icon itself reflects the lock state. A locked entry with grade name "V3" binds today as a visible rl_lb, the text "V3解锁" and a full-colour icon. An unlocked "V1" binds as a hidden rl_lb, the text "V1已解锁" and an identical-looking full-colour icon.

I want locked icons shown desaturated and faded. I can do this entirely with the platform: a ColorMatrix with setSaturation(0f) wrapped in a ColorMatrixColorFilter, plus a view alpha. ImageView keeps its colour filter and reapplies it to whatever drawable is set later. That matters because the image loader fills the drawable asynchronously, probably after the bind returns. So it does not matter whether I style the view before or after the load call. I place the styling call right after tv_name is set, before the load.

One alternative the code suggests is to prepare separate grey icons or swap the image on lock, but the entries carry only one img each. Another is to let the rl_lb overlay do the dimming, but I do not know what that overlay looks like. It is probably only a lock badge, and changing the layout is outside this class. A filter on the existing ImageView works for any icon the server sends and leaves the loading path untouched. The constructor already prepares options once instead of per bind, so I build the filter there too and keep it in a final field. That way no ColorMatrix is allocated on every bind.

Recycling is the main edge case. A RecyclerView row that last showed a locked entry can be rebound to an unlocked one. If only the locked branch set a filter, the unlocked icon would stay grey. So the helper sets state explicitly both ways. On the unlocked path it calls clearColorFilter and setAlpha(1f). On the locked path it calls setColorFilter with the shared filter and setAlpha with a constant of 0.4f. The same "V3" entry now binds with a grey icon at 0.4 alpha. If that row is then reused for "V1", the icon returns to full colour and alpha 1.

Some screens may prefer the old look, so I add a public setter that switches the fading off. It defaults to on, so the one place that builds this adapter with new WealthLevelAdapter(this) gets the new look without any change. When the switch is off, the helper takes the same path as an unlocked row: filter cleared, alpha 1. A row bound after switching off can never stay grey. The setter only stores the flag, and the change shows on the next bind. I avoid calling any refresh method on the base adapter, because I cannot be sure which ones MySimpleStateRvAdapter exposes. The setter's comment says plainly that it takes effect on the next bind.

Nothing else in handleData changes. The texts, the rl_lb visibility, the name and the image loading with its R.mipmap.cm_default_icon fallback all stay as they are. The Activity cast on mContext is untouched, so the requirement that the adapter be built with an Activity still holds and its comment stays true. The existing setMyClick and the mClick field are left alone. The two new imports are ColorMatrix and ColorMatrixColorFilter from android.graphics.

A test should bind a locked entry and check that iv_level has a non-null colour filter and an alpha of 0.4. It should then rebind the same holder with an unlocked entry and check that the filter is null and the alpha is 1. A third case should turn the fading off and bind a locked entry. It should expect full colour while rl_lb is still visible and the text still ends in "解锁".

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,10 +28,18 @@
     private MyClickListener<Integer> mClick;
     private DisplayImageOptions options;
     private Context mContext;
+    // Locked levels draw their icon desaturated and faded so they read as unavailable even
+    // before the lock overlay is noticed.
+    private static final float LOCKED_ICON_ALPHA = 0.4f;
+    private final ColorMatrixColorFilter lockedIconFilter;
+    private boolean dimLockedIcons = true;
 
     public WealthLevelAdapter(Context mContext) {
         this.mContext = mContext;
         options = new Util().getDisplayImageOptions();
+        ColorMatrix grayscale = new ColorMatrix();
+        grayscale.setSaturation(0f);
+        lockedIconFilter = new ColorMatrixColorFilter(grayscale);
     }
 
     public int layoutId(int viewType) {
@@ -52,6 +62,7 @@
             tv_is_unlock.setText(data.getGradeName() + "解锁");
         }
         tv_name.setText(data.getName());
+        applyIconLockStyle(iv_level, data.isUnLock());
         // The stored context is cast to Activity here, so this adapter must be built with an
         // Activity; any other Context throws ClassCastException on the first bind.
         LoadLocalImageUtil.setUrlImg_Activity_erro((Activity) mContext, iv_level, data.getImg(), R.mipmap.cm_default_icon);
@@ -60,4 +71,24 @@
     public void setMyClick(MyClickListener<Integer> itemClick) {
         mClick = itemClick;
     }
+
+    /**
+     * Turns the faded, grayscale rendering of locked level icons on or off. It is on by default
+     * and takes effect for rows bound after the call.
+     */
+    public void setDimLockedIcons(boolean dim) {
+        dimLockedIcons = dim;
+    }
+
+    // Rows are recycled, so both states set the filter and alpha explicitly; otherwise a row
+    // that showed a locked level would leave the next, unlocked icon gray.
+    private void applyIconLockStyle(ImageView iv, boolean unlocked) {
+        if (unlocked || !dimLockedIcons) {
+            iv.clearColorFilter();
+            iv.setAlpha(1f);
+        } else {
+            iv.setColorFilter(lockedIconFilter);
+            iv.setAlpha(LOCKED_ICON_ALPHA);
+        }
+    }
 }
